The wait helper that most screen tests rely on spends real time for no reason. Every round it sleeps a couple of milliseconds before advancing the main looper, even when the looper already has queued work to run. The longer waits, such as thirty seconds of looper time for the exported video, pay that sleep hundreds of times. The helper should only spend real time when the main looper is empty and a result can only come from another thread. Its looper-time budget must stay the same, and its behaviour should be pinned by its own tests.

idleUntil is the loop that most screen tests in this class sit in. It checks the condition, sleeps 2 ms of real time, and then advances the main looper by 100 ms with idleFor. It repeats this up to seconds * 10 rounds and finally asserts the condition. The sleep exists so the loader threads, which read the ride from the database and post their results back, get a chance to run before the looper is advanced again. The sleep is taken unconditionally, so it is also paid in rounds where the looper is busy with the ride animation, the camera flights or the preview.

Those busy rounds are the common case in the long waits. idleUntil(video::isFinishing, 30) can run up to 300 rounds. That is 600 ms of pure sleeping at minimum, on top of whatever the frames themselves cost. The wait for recordingStopping with 40 allows 400 rounds, so up to 800 ms. In those rounds the looper has scheduled work, so advancing it is what makes progress. The loader threads are real threads, and they run alongside the main thread while it executes that work. Sleeping the main thread on top of that only adds wall time.

The sleep matters only when the main looper has nothing scheduled. Then idleFor advances the clock without running anything, and the only way forward is another thread posting a message. That is the case the sleep was written for, and there it stays. The shadow looper already answers the question I need: getNextScheduledTaskTime returns Duration.ZERO when no task is queued. So a round sleeps 2 ms when that value is zero. Otherwise it calls Thread.yield, which offers a runnable loader thread the processor without blocking for a fixed time.

I considered going further. One option is stepping the looper to the next scheduled task instead of a fixed 100 ms. Another is skipping the clock advance entirely in empty rounds. Both change what the budget means. Right now seconds is looper time, 10 rounds per second of it, and the comments in several tests rely on that. For example, the idleFor of ten seconds after the preview in the empty-route test is phrased against it. Finer steps would also change how early the first non-empty drawnPoints check lands in the route-drawing test. That test asserts early < 41, which would probably still hold, but the granularity is not what this change is about. So the round structure stays: at most seconds * 10 rounds, each exactly 100 ms of looper clock. Only the real-time part of a round changes.

I keep the ShadowLooper for the main looper in a local, since the loop now asks it two things per round. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. The class comment at the top says idleUntil "alternates short sleeps with main-looper time", which will no longer be true. It has to say that sleeps are taken only while the looper has nothing scheduled. The comment inside the helper about the 2 ms sleep per round needs the same correction.

There is a risk if the looper always has something queued, for instance a continuous frame callback, while a loader thread still has work to do. Then no round sleeps, and looper time could race ahead of the loader. The loader still runs in parallel with the main thread's frame work, and each busy round yields, so it should keep pace. The loads here are small: a 41-point route read from a local database. That is an inference about the screens, and the existing screen tests are what will show it holds.

The helper has no tests of its own, and its behaviour is now subtle enough to deserve some. The first case is a condition that already holds. idleUntil must return without spending any looper time, so SystemClock.uptimeMillis is the same before and after. The second case is a runnable posted on the main looper with a 250 ms delay and a budget of 1, which allows ten rounds. The rounds advance the clock to +100, +200 and +300. The task runs in the third round, and the loop stops there. So the clock must read exactly 300 ms past the start. That pins the 100 ms step and shows that rounds with queued work still advance the clock normally, even though they no longer sleep.

The third case is the one the sleep exists for. A plain thread posts a runnable to the main looper through a Handler, and idleUntil waits for the flag that runnable sets. The queue is empty until the post arrives, so each round sleeps 2 ms, and the thread gets real time to start and post. With a budget of 5 that is up to 50 rounds and at least 100 ms of sleeping, which is ample for starting one thread. The flag is written and read on the main thread only, since the write happens inside the posted runnable, so a plain boolean array is enough. The test joins the thread at the end so it does not outlive the case.

These cases need android.os.Handler and android.os.SystemClock imported beside android.os.Looper. Nothing else in the class changes. The helper keeps its name, its signature and its final assertTrue. The condition is still evaluated before every round and once more at the end. Every caller gets the same looper-time budget it has today. RecordingTest uses only writePng from here, which is untouched.

Taking the exported-video wait as an example, the old loop sleeps 2 ms in each of up to 300 rounds whatever the looper holds. The new loop sleeps only in rounds that start with an empty queue, typically while the ride is still loading. Once the animation has work queued, it yields and advances. In the posted-delay case the old loop sleeps 6 ms across its three rounds. The new loop sleeps in none of them, because the delayed task is queued from the start, and ends at the same +300 ms.

@@ -3,8 +3,10 @@
  * viewer screens, and the screen-recording service. Rides are stored by insertRoute, a straight
  * route of n points kept as Gson JSON, and reach each screen through the extras videoIntent
  * builds; maps are read back through RecordingMap, whose shown elements and camera moves show what
- * was drawn. Loading that runs off the UI thread is waited out with idleUntil, which alternates
- * short sleeps with main-looper time. The recording tests hand the service a consent result from
+ * was drawn. Loading that runs off the UI thread is waited out with idleUntil, which advances
+ * main-looper time in fixed steps and sleeps briefly only while the looper has nothing scheduled,
+ * when progress can only come from another thread. The recording tests hand the service a consent
+ * result from
  * consent(), drain its recorderThread looper and the main looper by hand, then check the
  * broadcasts and static fields it leaves.
  */
@@ -24,7 +26,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -48,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.RecordingMap;
@@ -102,16 +107,54 @@
                 .putExtra("animResolution", 1).putExtra("isRecordingVideo", recording);
     }
 
-    /** Runs the main looper until the condition holds, letting the loader threads work. */
+    /**
+     * Runs the main looper until the condition holds, letting the loader threads work. Real time
+     * is only slept away while the main looper has nothing scheduled.
+     */
     static void idleUntil(java.util.function.BooleanSupplier condition, int seconds) throws InterruptedException {
-        // At most seconds * 10 rounds, each a 2 ms real sleep and then 100 ms of main-looper
-        // clock, so the budget is looper time: 20 gives 200 rounds, 20 s of scheduled work. The
-        // last assert fails the test if the condition never held.
+        // At most seconds * 10 rounds, each 100 ms of main-looper clock, so the budget is looper
+        // time: 20 gives 200 rounds, 20 s of scheduled work. A round whose looper still has work
+        // queued only yields to the loader threads, which run alongside that work; a round with an
+        // empty queue first sleeps 2 ms of real time so a loader can post its result. The last
+        // assert fails the test if the condition never held.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (main.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(2);
+            } else {
+                Thread.yield();
+            }
+            main.idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void idleUntilSpendsNoLooperTimeOnAConditionThatAlreadyHolds() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        idleUntil(() -> true, 5);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void idleUntilRunsQueuedWorkInHundredMillisecondSteps() throws Exception {
+        boolean[] ran = new boolean[1];
+        long before = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 250);
+        idleUntil(() -> ran[0], 1);
+        // A task due at 250 ms is reached in the third 100 ms round, and the loop stops there.
+        assertEquals(before + 300, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void idleUntilWaitsForWorkPostedFromAnotherThread() throws Exception {
+        // The queue is empty until the thread posts, so these rounds sleep and give it real time.
+        boolean[] done = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(() -> handler.post(() -> done[0] = true));
+        loader.start();
+        idleUntil(() -> done[0], 5);
+        loader.join();
     }
 
     /**
